buildDialog accepts a gravity, but whatever the caller passes is replaced before the method returns: the dialog always ends up at the bottom or in the centre, depending on the boolean. A caller asking for the top of the screen silently gets the centre. buildProgressDialog does respect its gravity, so the two disagree. A gravity of zero or more should decide where a buildDialog window sits, with the boolean deciding only when the gravity is negative. The window setup, currently repeated in each builder, should also live in one place so the builders cannot drift apart again.

The six-argument buildDialog takes both a gravity and the isButtom boolean, and it handles them in an order that makes the first one useless. Before the dialog is shown, a gravity of zero or more goes to window.setGravity. After the content view is in place, an if/else on isButtom calls window.setGravity again with either Gravity.BOTTOM or Gravity.CENTER. Both branches set something, so no path exists on which the caller's value survives. The comment there even says that either branch replaces the argument.

A concrete call shows it. With gravity Gravity.TOP, which is 48, style id 0, and isButtom false, the present lines set 48, skip the animation because 0 is not greater than 0, show the dialog, and then set Gravity.CENTER, which is 17. The window ends in the centre. With the new lines the same call resolves the gravity to 48 before anything touches the window, and nothing sets it again, so the dialog sits at the top as asked.

The opposite case must not move. A call that passes -1 for gravity and style id with isButtom true skips the first setGravity today and ends on Gravity.BOTTOM, 80. Under the new lines -1 fails the gravity >= 0 test, the fallback is Gravity.BOTTOM because isButtom is true, and the window gets 80 once. With isButtom false it gets 17 in both versions. DialogUtils calls only the short buildDialog overloads, one with false and true and one with a single false, so its dialogs keep their bottom and centre positions.

The underlying cause is duplication. buildDialog and buildProgressDialog each carry their own copy of the same sequence: transparent background, optional gravity, optional animation, show, match-parent width with wrapped height, then the content view. The copies have already diverged on gravity, and buildProgressDialog's Javadoc has to warn readers that it behaves unlike buildDialog. buildProgressDialogNoBackgroud repeats a shorter form of the same thing. Fixing only the trailing if/else would cure the symptom but leave three places where the order has to be remembered.

So I move the sequence into one private method, showWithView, and leave each builder with only the decisions that are its own: which dialog class to create, which gravity to fall back on, and whether an outside touch cancels. It takes a Dialog, which suits both the AlertDialog and the ProgressDialog, because everything it needs is getWindow and show. The public signatures and return types stay as they are, including the odd spellings isButtom and buildProgressDialogNoBackgroud, since other code may depend on the method names.

The order inside the shared method matters more than anything else in it. The present comment explains that show() comes first so that the layout params and content view are not replaced when the dialog builds its own layout. I keep that order and carry the comment along with the code, so the reason sits next to the one show() call it concerns. Setting the content before showing would look tidier, but it would risk the dialog installing its own content over the supplied view.

One detail does shift for buildDialog: its final gravity is now set before show() instead of after setContentView. I am comfortable with that because buildProgressDialog already sets its gravity before show() and never sets it again, so it relies on the value surviving. The layout params are then read from the window, only width and height are altered, and the same object is written back, which leaves the gravity field alone. The end state is therefore a single gravity value instead of one overwritten by another.

The fallback stays in the builders and not in the shared method. buildDialog falls back on bottom or centre according to isButtom, buildProgressDialog always falls back on Gravity.BOTTOM, and the theme-based progress dialog has no fallback at all. If the shared method knew about those, it would need to know which builder called it. Instead it reads a negative gravity as an instruction to leave the window's value alone, and the two full-width builders simply never hand it a negative one.

buildProgressDialogNoBackgroud needs the most care, because today it sets neither gravity nor animation and never touches the layout params, so the window keeps its own size. That is why the shared method has a fullWidth boolean: this builder passes false, and the width and height assignments are skipped. It passes -1 for both gravity and style id, which keeps those untouched too. The background, the show, the content view and the false for outside touches all happen as before and in the same order.

There is a boundary and a conflict to be honest about. A gravity of 0 passes the gravity >= 0 test, so buildDialog now keeps 0 where it used to end on 17 or 80. That matches how buildProgressDialog treats 0 already, and I would rather have one rule than a special case. Similarly, a caller passing Gravity.CENTER together with isButtom true gets the centre now and the bottom today. That is the requested outcome, but any direct callers of the six-argument form still have to be checked for a gravity they pass without expecting it to work.

Several comments would become false, so they change as well. The header says a negative gravity is skipped, which is no longer the useful way to put it, so it now says the builder chooses in that case. The comment in the three-argument overload is reworded to say that -1 leaves the gravity to the boolean. The six-argument buildDialog gains a short Javadoc stating which argument wins, and the one on buildProgressDialog drops its claim of being unlike buildDialog and only states its own fallback.

A test should pin down window.getAttributes().gravity after each builder returns. For buildDialog that means 48 with Gravity.TOP regardless of isButtom, 80 with -1 and true, and 17 with -1 and false. For buildProgressDialog it means 80 with -1 and the passed value otherwise. It should also check that the width is MATCH_PARENT and the height WRAP_CONTENT for the two full-width builders, and that the supplied view is attached to the window in all three. These need an Android environment, since they depend on a real window.

@@ -2,8 +2,9 @@
  * Builds dialogs whose window shows a caller-supplied view on a transparent background, at full
  * width and wrapped height. One shared instance is created on the first call to getInstance() and
  * reused after that. Each builder shows the dialog before setting layout params and content, so
- * the supplied view replaces the content the dialog installs when it is first shown. Gravity and
- * window animation are optional: a negative gravity or a style id of zero or less skips them.
+ * the supplied view replaces the content the dialog installs when it is first shown; showWithView()
+ * holds that order. Window animation is optional: a style id of zero or less skips it. A gravity of
+ * zero or more places the window, and a negative one leaves the choice to the builder.
  */
 package com.norbetro.valtetro.customview;
 
@@ -38,8 +39,8 @@
     }
 
     public Dialog buildDialog(Context context, View v, boolean canceledOnTouchOutside) {
-        // Passing -1 for gravity and style id skips both settings. The final gravity then comes
-        // from the boolean, which here means centre.
+        // Passing -1 for the style id skips the animation, and -1 for gravity leaves the position
+        // to the last boolean, which here means centre.
         return this.buildDialog(context, v, -1, -1, canceledOnTouchOutside, false);
     }
 
@@ -47,8 +48,51 @@
         return this.buildDialog(context, v, -1, -1, canceledOnTouchOutside, isButtom);
     }
 
+    /**
+     * A gravity of zero or more decides where the dialog sits, whatever isButtom says. With a
+     * negative gravity, isButtom chooses between Gravity.BOTTOM and Gravity.CENTER.
+     */
     public Dialog buildDialog(Context mContext, View v, int gravity, int styleId, boolean canceledOnTouchOutside, boolean isButtom) {
         AlertDialog dialog = (new AlertDialog.Builder(mContext)).create();
+        int fallbackGravity = isButtom ? Gravity.BOTTOM : Gravity.CENTER;
+        showWithView(dialog, v, gravity >= 0 ? gravity : fallbackGravity, styleId, true);
+
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return dialog;
+    }
+
+    public ProgressDialog buildProgressDialog(Context mContext, View v, boolean canceledOnTouchOutside) {
+        return buildProgressDialog(mContext, v, -1, -1, canceledOnTouchOutside);
+    }
+
+    /**
+     * A gravity of zero or more is kept. A negative one falls back to Gravity.BOTTOM.
+     */
+    public ProgressDialog buildProgressDialog(Context mContext, View v, int gravity, int styleId, boolean canceledOnTouchOutside) {
+        ProgressDialog dialog = new ProgressDialog(mContext);
+        showWithView(dialog, v, gravity >= 0 ? gravity : Gravity.BOTTOM, styleId, true);
+
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return dialog;
+    }
+
+    /**
+     * Uses the IntelligentKeyPrepareDialog theme and keeps the window's own size, since no layout
+     * params are changed. Touches outside the dialog never dismiss it.
+     */
+    public ProgressDialog buildProgressDialogNoBackgroud(Context mContext, View v) {
+        ProgressDialog dialog = new ProgressDialog(mContext, R.style.IntelligentKeyPrepareDialog);
+        showWithView(dialog, v, -1, -1, false);
+
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * The window setup that every builder shares. A negative gravity or a style id of zero or less
+     * leaves the window's own value alone. With fullWidth false the window also keeps its own size.
+     */
+    private void showWithView(Dialog dialog, View v, int gravity, int styleId, boolean fullWidth) {
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if (gravity >= 0) {
@@ -62,68 +106,13 @@
         // show() runs first so that the layout params and the content view set next are not
         // replaced when the dialog builds its own layout.
         dialog.show();
-        WindowManager.LayoutParams p = window.getAttributes();
-        p.width = WindowManager.LayoutParams.MATCH_PARENT;
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(p);
-        window.setContentView(v);
-        // Either branch replaces the gravity argument.
-        if (isButtom) {
-            window.setGravity(Gravity.BOTTOM);
-        } else {
-            window.setGravity(Gravity.CENTER);
+        if (fullWidth) {
+            WindowManager.LayoutParams p = window.getAttributes();
+            p.width = WindowManager.LayoutParams.MATCH_PARENT;
+            p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(p);
         }
 
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        return dialog;
-    }
-
-    public ProgressDialog buildProgressDialog(Context mContext, View v, boolean canceledOnTouchOutside) {
-        return buildProgressDialog(mContext, v, -1, -1, canceledOnTouchOutside);
-    }
-
-    /**
-     * Unlike buildDialog, a negative gravity here falls back to Gravity.BOTTOM, and a gravity that
-     * is passed in is kept.
-     */
-    public ProgressDialog buildProgressDialog(Context mContext, View v, int gravity, int styleId, boolean canceledOnTouchOutside) {
-        ProgressDialog dialog = new ProgressDialog(mContext);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (gravity >= 0) {
-            window.setGravity(gravity);
-        } else {
-            window.setGravity(Gravity.BOTTOM);
-        }
-
-        if (styleId > 0) {
-            window.setWindowAnimations(styleId);
-        }
-
-        dialog.show();
-        WindowManager.LayoutParams p = window.getAttributes();
-        p.width = WindowManager.LayoutParams.MATCH_PARENT;
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(p);
         window.setContentView(v);
-
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        return dialog;
-    }
-
-    /**
-     * Uses the IntelligentKeyPrepareDialog theme and keeps the window's own size, since no layout
-     * params are changed. Touches outside the dialog never dismiss it.
-     */
-    public ProgressDialog buildProgressDialogNoBackgroud(Context mContext, View v) {
-        ProgressDialog dialog = new ProgressDialog(mContext, R.style.IntelligentKeyPrepareDialog);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        dialog.show();
-        window.setContentView(v);
-
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
     }
 }
